Installing the speech database copies the whole asset in one blocking call. While it runs, the caller cannot show how far it has got and cannot stop it. Give callers an optional way to follow the copy on the calling thread, as bytes copied so far and the total, with the total marked unknown when the platform cannot tell it. They should also be able to cancel from there. A cancelled install must leave no half-written database behind and must be distinguishable from a failed copy. Callers that do not opt in should notice nothing.

The copy loop in copyStaticDb reads the asset in 8192-byte pieces and writes each one to dbFile until the stream ends. Nothing outside the loop learns anything during that time. prepareDatabase calls it synchronously and either carries on or wraps an IOException with the text "Error copying static database". A speech database is probably large enough for this to take noticeable time on a slow device, and a screen that waits for it can only show an endless spinner.

The second gap is stopping. If the user leaves the screen while the copy runs, the caller has no way to end it: there is no flag to set, and the loop condition looks only at the result of is.read. So the two needs meet in the same place. Whoever receives progress is also the natural one to say that the work is no longer wanted, and a single callback with a boolean answer covers both.

The class is configured through public fields such as forceRecreate, so I add one more field, installListener, rather than a new constructor or a parameter on prepareDatabase. The header comment says that the four existing fields must be set before the call, so it has to say that this one is optional. Left null, it changes nothing for present callers: no size lookup is made, no callback runs, and the loop ends where it ends today.

I consider a separate cancel method that sets a volatile flag. It would work from any thread, but it adds state that has to be reset between calls, and a caller could cancel before the copy starts and lose the request. Returning false from the callback has neither problem. A caller on another thread can keep its own flag and return it from the callback.

Calling back after every 8192 bytes would be wasteful, since most receivers will forward the numbers to the main thread. I report once at the start with zero bytes, then each time at least 262144 more bytes are written, and once more at the end if the last step did not already land there. The opening report gives the receiver a chance to draw its bar, or to refuse before any data is written.

Take an asset of 1000000 bytes and assume that each read fills the buffer. Today the loop makes 123 writes and says nothing to anyone. With a listener set, the same 123 writes happen and the callback sees 0, 262144, 524288, 786432 and finally 1000000. The step falls on every 32nd write, and the last report comes from the check after the loop, because only 213568 bytes have passed since the previous one.

An asset of exactly 524288 bytes shows why that last check compares the two counters. The callback sees 0, 262144 and 524288. At that point reportedBytes equals copiedBytes, so the end is not reported twice. An empty asset produces only the opening report of 0. In each case the last copied count equals the number of bytes written, which is what a receiver needs to fill its bar.

The total needs care. An asset stored uncompressed has a file descriptor with a length, but openFd throws an IOException for a compressed one. Whether this asset is packed compressed depends on the build configuration, which still has to be checked. I therefore treat failure of the lookup as an unknown size and pass AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, instead of failing the install. The callback contract must state this, or someone will divide by it.

I do not use is.available() for the total. Its general contract is only an estimate of what can be read without blocking, so it is a weak basis for a percentage. The lookup also comes after the asset stream is opened, so a missing asset still fails at the same open call and with the same exception as now. The descriptor is closed straight away in its own finally, in the style that the stream cleanup already uses.

Cancelling has to clean up. By the time the callback runs, the FileOutputStream has already truncated dbFile, so stopping halfway leaves a fragment. The beginning of an SQLite file holds its header, including the stored version, so a fragment may well open and report a version. If the shipped asset happened to carry the marker value, a later call could take the fragment for a good database. Removing the file means that the next call has nothing to mistake for one.

I put the removal in copyStaticDb, after the finally block, rather than in prepareDatabase. There both streams are closed, and because the method is public, anyone who calls it directly gets the same cleanup. A flag carries the decision out of the loop. If the delete itself fails, I log a warning like the other deletes here probably do, and the cancellation is still signalled. The earlier file is not restored, which the documentation should say plainly.

The caller must not go on as if the database were ready, so returning normally after a cancel would be wrong. I throw a small IOException subclass, which fits the existing throws clause. prepareDatabase needs a catch for it ahead of the general one. Otherwise it would come out wrapped in the copying error and look like a failure. Real IOExceptions keep their present wrapping and text. The rethrow also skips the code after the copy, so the reopen and the marker stamp never run on a cancelled install.

For an example of the cancelled path, take the same 1000000-byte asset and a callback that returns false at 524288. Today such a request cannot be expressed, and all 1000000 bytes are written. With the new condition the loop stops after 64 writes, the check after the loop is skipped, the streams close, dbFile is deleted and the cancellation exception reaches the caller of prepareDatabase. A false answer to the very last report counts too: simple rules are easier to rely on than an exception for the final call.

A test should pin down the sequence of reported counts for an asset that is not a multiple of the step and for one that is, and that the copied file matches the asset byte for byte. It should check that false at the opening, in the middle and at the end each leave no file and surface the unwrapped cancellation type. A run without a listener should behave as before, and a compressed asset should report -1 as its total while still installing. I read the listener into a local once per copy, so clearing the field during the copy cannot cause a null call.

@@ -3,11 +3,12 @@
  * when its stored version matches a fixed marker; otherwise it deletes the file, copies the asset
  * over it and stamps the marker. The public fields context, assetDir, dbFile and forceRecreate
  * must all be set before prepareDatabase, which unboxes forceRecreate. The helper's schema hooks
- * build no tables.
+ * build no tables. The optional installListener follows the copy and can cancel it.
  */
 package com.sysazo.components.texttospeech;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +33,37 @@
      * True skips the version check and always replaces the file with a fresh copy.
      */
     public Boolean forceRecreate;
+    /**
+     * Optional. Follows the copy of the asset and may cancel it; null copies silently.
+     */
+    public InstallListener installListener;
+
+    /**
+     * Bytes that must be copied between two progress reports.
+     */
+    private static final long PROGRESS_STEP_BYTES = 262144;
+
+    /**
+     * Receives the progress of the asset copy on the thread that runs it.
+     */
+    public interface InstallListener {
+        /**
+         * Called once before the first byte, then at intervals, and when all bytes are written.
+         *
+         * @param totalBytes size of the asset, or -1 when it is unknown
+         * @return false to cancel the copy
+         */
+        boolean onInstallProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Thrown when the listener cancels the copy. The database file is removed by then.
+     */
+    public static final class InstallCancelledException extends IOException {
+        InstallCancelledException() {
+            super("Copying static database was cancelled");
+        }
+    }
 
     public TtsStaticDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int revision) {
         super(context, name, factory, revision);
@@ -60,6 +92,12 @@
         NtLog.logDebug("o", "onUpgrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
     }
 
+    /**
+     * Makes the database file ready for use. The listener is only called when the asset is copied.
+     *
+     * @throws InstallCancelledException if the listener cancels; an earlier file is not restored,
+     *                                   and the next call copies the asset again
+     */
     public final void prepareDatabase() throws IOException {
         String dbPath = dbFile.getAbsolutePath();
 
@@ -103,6 +141,9 @@
         }
         try {
             copyStaticDb();
+        } catch (InstallCancelledException e) {
+            // Passed on unwrapped so that callers can tell a cancelled copy from a failed one.
+            throw e;
         } catch (IOException e) {
             throw new IOException("Error copying static database", e);
         }
@@ -127,14 +168,31 @@
         final int BUFFER_SIZE = 8192;
         byte[] buffer = new byte[BUFFER_SIZE];
         int len;
+        final InstallListener listener = installListener;
+        final String assetPath = assetDir + "/ttsstatic.db";
+        long copiedBytes = 0;
+        long reportedBytes = 0;
+        boolean cancelled = false;
 
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = context.getAssets().open(assetDir + "/ttsstatic.db");
+            is = context.getAssets().open(assetPath);
+            final long totalBytes = listener != null
+                    ? getAssetLength(assetPath) : AssetFileDescriptor.UNKNOWN_LENGTH;
             os = new FileOutputStream(dbFile);
-            while ((len = is.read(buffer)) != -1) {
+            cancelled = !reportProgress(listener, copiedBytes, totalBytes);
+            while (!cancelled && (len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                copiedBytes += len;
+                if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = copiedBytes;
+                    cancelled = !reportProgress(listener, copiedBytes, totalBytes);
+                }
+            }
+            // The end is reported here unless the last step already fell on it.
+            if (!cancelled && reportedBytes != copiedBytes) {
+                cancelled = !reportProgress(listener, copiedBytes, totalBytes);
             }
         } finally {
             if (os != null) {
@@ -158,5 +216,43 @@
                 }
             }
         }
+
+        if (cancelled) {
+            // A partial file may still open and report a version, so it must not stay behind.
+            boolean result = dbFile.delete();
+            if(!result) {
+                NtLog.logWarning("o", "copyStaticDb: dbFile.delete() failed.");
+            }
+            throw new InstallCancelledException();
+        }
+    }
+
+    /**
+     * Returns false when the listener wants the copy to stop.
+     */
+    private static boolean reportProgress(InstallListener listener, long copiedBytes, long totalBytes) {
+        return listener == null || listener.onInstallProgress(copiedBytes, totalBytes);
+    }
+
+    /**
+     * Returns the size of the asset, or UNKNOWN_LENGTH when it is stored compressed and therefore
+     * has no file descriptor.
+     */
+    private long getAssetLength(String assetPath) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getAssets().openFd(assetPath);
+            return fd.getLength();
+        } catch (IOException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    NtLog.logWarningException("o", e);
+                }
+            }
+        }
     }
 }
